While a download runs, the service posts an ongoing notification that only shows a moving bar and opens the detail screen when tapped. It offers the user no way to end the service, so someone who changes their mind is stuck with the notification. Please let the user stop the download service straight from that notification. Stopping should remove the notification, end the service and confirm with a short message, and it must not look like a new download starting. Ordinary starts should behave as they do now, apart from the extra button on the notification.

The notification built in onStartCommand has one interactive part, the content intent that opens Detail. Everything else on it is display: an indeterminate bar from setProgress(0, 0, true), and flags whose comment says they stop the user from clearing it. That is right for a foreground service, but it leaves the user without a control. Someone who starts the wrong title can look at the notification or open the detail screen, and neither of those ends the service from where it is announced.

The natural place for the control is the notification itself, as an action button. The builder is already a plain Notification.Builder created only from Jelly Bean on, and addAction with an icon, a label and a PendingIntent exists from that same release, so no further version check is needed. Below Jelly Bean this branch posts no notification, so there is nothing to attach a button to, and those devices keep what they have.

The button has to reach the service somehow. Binding is no help, since onBind returns null and a notification cannot bind anyway. The event bus is no help either, because a notification can only fire a PendingIntent. A broadcast receiver would work, but it would be a second component whose sole job is to forward a tap. A PendingIntent.getService aimed at DownloadService needs nothing else: the tap arrives as one more start command. I mark it with an action string, ACTION_STOP, and keep that constant private, because only this class creates and reads it.

That choice makes onStartCommand responsible for telling two kinds of command apart. At present it ignores the intent at its top: it sets progress to 0 and goes straight to the toast with event.title. So the check for a stop has to come before both of those lines. If it came after them, a tap on stop would greet the user with the start message, which is exactly the confusion to avoid.

Take a stored event whose title is "X". A start command with no action and id 1 sets progress to 0 and shows 开始下载 《X》, and the new lines let it through to the same two statements. Now take a command with id 2 that carries the stop action. Under the present lines the action means nothing, so it also resets progress and shows 开始下载 《X》. Under the new lines it shows 下载服务已停止, takes the service out of the foreground with its notification removed, calls stopSelf(2) and returns START_NOT_STICKY.

Two null cases matter here. The intent handed to onStartCommand can be null when the system recreates a service, so isStopRequest checks for that first and treats such a command as an ordinary start, which is how it is treated today. The stored event can also be null if a stop reaches a fresh process where nothing has been posted. The stop path never reads event, so it cannot fail on the title, and this is also why the confirmation text does not include one.

For the shutdown I prefer stopSelf(startId) to the version without an argument. If the user taps stop and a new download start is queued right behind it, the plain call would end the service although fresh work has arrived. With the id, the platform stops the service only when that command is the most recent one. In the queued case stopForeground(true) has removed the old notification, and the newer start goes on to build its own. Two quick taps on stop merely show the message twice, and the second one ends the service.

START_NOT_STICKY is the right answer for a stop, because the user has just asked for the service to go away and the system should not bring it back on its own. Returning directly from that branch also means the stop does not depend on anything later in the method. The request code 0 and flags 0 match the PendingIntent already used for Detail; that one targets an activity and this one a service, so they do not collide.

There is a limit on what this promises. It ends the service and its notification. Whether the code that transfers the data notices the service going away is something that still has to be checked, and that is why the label and the message speak of stopping the service and do not claim that files are discarded. I also leave the sticky event on the bus, since other code probably reads it and a later start will probably post its own.

Two comments need care. The one above the progress reset says it happens on every start command, which is no longer so, and the header should mention the stop action. A test should pin down that a stop command shows no start message, leaves progress as it was, works with no stored event and stops with the id it was given. It should also confirm that a null intent or one without the action still takes the ordinary path, and that the built notification has exactly one action.

@@ -1,9 +1,11 @@
 /*
  * Runs a download as a foreground service fed by an event bus. The service registers on create,
  * and its sticky handler stores the latest DownloadEvent and that event's download info.
- * onStartCommand reads the title from the stored event, so the event must arrive before a start
- * command. It then shows a toast and, from Jelly Bean on, posts an ongoing notification and moves
- * the service to the foreground.
+ * For a download start, onStartCommand reads the title from the stored event, so the event must
+ * arrive before that command. It then shows a toast and, from Jelly Bean on, posts an ongoing
+ * notification with a stop action and moves the service to the foreground. The stop action sends
+ * a start command of its own, which removes the notification and ends the service without reading
+ * the stored event.
  */
 package yx.myacg.plus.service;
 
@@ -34,6 +36,12 @@
  * 下载服务
  */
 public class DownloadService extends Service {
+
+    /**
+     * Marks a start command that comes from the notification's stop action. Only this class
+     * creates and reads it.
+     */
+    private static final String ACTION_STOP = "action.STOP_DOWNLOAD_SERVICE";
 
     //  透传信息
     public DownloadEvent event;
@@ -87,7 +95,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset on every start command, so a new start counts progress from zero again.
+        // Checked first, so that a stop neither needs an event nor shows the start toast.
+        if (isStopRequest(intent)) {
+            stopDownload(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Reset on every download start, so a new start counts progress from zero again.
         progress = 0;
         Toasty.success(this, String.format("开始下载 《%s》", event.title)).show();
 
@@ -112,6 +126,8 @@
             builder.setProgress(0, 0, true);
             builder.setContentIntent(PendingIntent.getActivity(this,
                     0, new Intent(this, Detail.class), 0));
+            // The user cannot swipe the notification away, so it carries its own way out.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", createStopIntent());
 
             Notification notification = builder.build();
             // These flags make the notification ongoing and stop the user from clearing it while
@@ -130,4 +146,31 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Tells a tap on the stop action from a download start. The intent can be null when the
+     * system recreates the service, and that counts as a download start.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the intent behind the stop action. It comes back to this service as a start command.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, DownloadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, 0);
+    }
+
+    /**
+     * Removes the notification and ends the service. Passing the start id keeps the service alive
+     * if a newer download start is already waiting behind the stop.
+     */
+    private void stopDownload(int startId) {
+        Toasty.info(this, "下载服务已停止").show();
+        stopForeground(true);
+        stopSelf(startId);
+    }
 }
